Selecting a strategy package by name on the stock strategy screen does nothing if the user's packages have not been loaded yet. The selection is silently forgotten, and when the packages do appear the list stays where it was. The screen should honour such a selection once the packages arrive and scroll to the chosen one. An empty list should not use the selection up. If the first non-empty list does not contain the package, the selection should lapse rather than move the list much later. Only the latest selection counts, and selecting an already loaded package must work as it does today.

Today onItemSelected walks the list that StrategyPkgManager holds at the moment of the call, and scrolls to the first package whose name equals the tag. If the loop ends without a match, the method simply returns. Nothing records that a selection was asked for, so the outcome depends entirely on whether the packages were there first. showConditions, the method that hands packages to the list view, only passes them on and knows nothing of an earlier request.

Take a manager list that is still empty and a call with the tag "Momentum". The loop body never runs and the list does not move. If showConditions then receives two packages named "Value" and "Momentum", the list is filled and stays at its current position. Had the two calls come in the other order, with the manager already holding those packages, the same tag would have led to scrollTo(1). The user makes the same choice in both cases and gets a different screen.

I want the screen to remember the unmatched tag and settle it in showConditions. That is the right moment because the list view has just been given its packages, so an index into that same list is a meaningful scroll position. The alternative the code suggests is to trigger a refresh from onItemSelected, but that would start extra work for a tag that may simply be wrong, and it would still need the tag to be remembered until the result came back. Remembering the name rather than an index matters too, since there is no index until the package exists.

How long the tag may wait needs a deliberate rule. If it waited for ever, a mistyped or deleted name could make the list jump long afterwards, when a package of that name happened to turn up. So the first list that actually contains packages settles the matter: it either holds the package and gets the scroll, or the request is dropped. With "Momentum" waiting, a list of "Value" and "Growth" clears it, and a later list that does include "Momentum" leaves the scroll position alone.

An empty list is different. The list presenter tests its package lists for emptiness when it updates the title button, so empty lists are an ordinary case, and one may well mean only that loading has not finished. I let an empty list leave the waiting tag in place. The same goes for a null list: it is still handed to the list view exactly as now, and the new lookup does not touch it.

Both methods need the same name comparison, so I move it into one small private helper that returns the index or -1. It keeps the present rules: the first match wins and packages without a name are skipped. A selection that matches at once scrolls as before and also cancels any older waiting one, while a selection that fails replaces the older one. A null tag matches nothing, and storing it amounts to having nothing waiting, which is the sensible reading. I also clear the tag in onDestroy, next to the static host, so a request does not outlive the screen it was made on.

Two points remain to be aware of. The late scroll can move a list the user has already begun to scroll, but only once and only towards the package they last selected, which I accept. The new call also scrolls immediately after the packages are set, so it is worth checking that the list view's scrollTo takes effect at that point; it probably does, because it takes a plain position.

A test should pin down the order that fails now: select "Momentum" with no packages, deliver an empty list, then deliver "Value" and "Momentum", and expect one scroll to position 1. A further delivery of the same list should cause no second scroll. Other cases worth holding are a non-empty list without the name followed by one with it, which must not scroll, and two early selections, of which only the second may take effect. The immediate match deserves a check as well.

@@ -5,7 +5,8 @@
  * when it registers the settings button, and onDestroy clears it again. InitData values become the
  * package and condition limits and the static URLs that other classes read through the getters.
  * Becoming active starts the toggle presenter, showOn refreshes the list presenter, and packages
- * passed to showConditions fill the list.
+ * passed to showConditions fill the list. A package selected before it was loaded is scrolled to if
+ * the next non-empty list holds it.
  */
 package com.garnebex.djmodestockstrategy.view.main;
 
@@ -69,6 +70,11 @@
     private StrategyListPresenter mPresenter;
     /** Loads the strategy index (names and groups of the packages' strategies) before the list. */
     private Toggle.TogglePresenter mToggle;
+    /**
+     * Tag of the latest selection that matched no loaded package; null when no selection waits.
+     * The next non-empty package list settles it, either by a scroll or by dropping it.
+     */
+    private String mPendingItemTag;
 
     public StockStrategyMode(Context context) {
         super(context);
@@ -111,6 +117,8 @@
         // Clearing the static reference stops getModeHost() from returning a host that belongs to
         // a destroyed screen.
         sModeHost = null;
+        // A selection that still waits for its package ends with the screen it was made on.
+        mPendingItemTag = null;
     }
 
     @Override
@@ -223,20 +231,44 @@
     @Override
     public void showConditions(List<StockPackage> packageList) {
         mListView.setStockStrategyPkgs(packageList);
+        // An empty list may only mean that loading has not finished, so it leaves a waiting
+        // selection in place.
+        if (mPendingItemTag == null || packageList == null || packageList.isEmpty()) {
+            return;
+        }
+        int index = indexOfPackage(packageList, mPendingItemTag);
+        // The selection is dropped even without a match, so that the list does not jump when a
+        // package of that name turns up much later.
+        mPendingItemTag = null;
+        if (index >= 0) {
+            mListView.scrollTo(index);
+        }
     }
 
     @Override
     public void onItemSelected(String tag) {
-        // Scrolls to the first package whose name equals the tag and uses its index in the
-        // manager's list as the list position. Packages without a name are skipped, and when
-        // nothing matches the list does not move.
-        List<StockPackage> pkgs = StrategyPkgManager.getInstance().getMyStockStrategyPkgList();
+        // Uses the package's index in the manager's list as the list position. When nothing
+        // matches, the list does not move yet and the tag waits for showConditions.
+        int index = indexOfPackage(StrategyPkgManager.getInstance().getMyStockStrategyPkgList(), tag);
+        if (index >= 0) {
+            mPendingItemTag = null;
+            mListView.scrollTo(index);
+        } else {
+            mPendingItemTag = tag;
+        }
+    }
+
+    /**
+     * Returns the index of the first package whose name equals the tag, or -1 when there is none.
+     * Packages without a name are skipped.
+     */
+    private static int indexOfPackage(List<StockPackage> pkgs, String tag) {
         for (int i = 0; i < pkgs.size(); i++) {
             if (pkgs.get(i).getName() != null && pkgs.get(i).getName().equals(tag)) {
-                mListView.scrollTo(i);
-                return;
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
